Recognising SMILES and SMARTS lines only checks which characters appear and how brackets pair. A line whose branch parenthesis is never closed, or whose ring-closure label is opened but never closed, is still accepted, so plain text made of atom letters and digits can be taken for a structure. Users who want fewer false matches need a stricter mode that also rejects lines with open branches or ring closures, both in the recognizer and in the static checks. The present lenient behaviour must stay the default, so existing callers and recognizer setups are unaffected.

Today `canBeSMARTS` works on the part of the line before the first space or tab. It rejects a trailing comma, lets anything with `$(` through at once, and rejects a bare signed integer. It cuts bracket atoms out, requiring each `[` to meet a `]` before any other `[`. It folds a two-arrow reaction into a dot-separated string, and finally checks every remaining character against the `SMILES_CHARS` table, with special cases for `H` and for the second letter of `Br` and `Cl`. `canBeSMILES` reuses that test and then rejects lines that carry SMARTS-only symbols before the first space. Nothing in either method looks at structure. Parentheses and digits are both in the table, so `CC(C` and `C1CCC` pass just as well as `CC(C)C` and `C1CCC1`.

That gap matters because the recognizer guesses formats from a handful of lines. A line of short words made of the allowed letters, or a row of digits mixed with such letters, can keep "smiles" alive as a candidate. A real SMILES string always closes its branches and ring bonds. Checking this is cheap, and it says a lot about whether a line is a structure.

I don't want to change the meaning of the existing static methods. `canBeSMILES(String)` is called from the abbreviation-group recognizer and the name recognizer. Those callers probably depend on the current lenient answer for tokens that are fragments of larger texts. So the stricter check becomes an option. I add overloads `canBeSMILES(String, boolean)` and `canBeSMARTS(String, boolean)`. They first run the existing test unchanged and, only when the flag is set and the line is not a comment, also require the structure to be closed. With the flag off they return exactly what the one-argument methods return.

The recognizer itself gets a `strict` field and a second constructor `SMILESRecognizer(String format, boolean strict)`. The existing one-argument constructor delegates with `false`, so every current construction behaves as before. In `tryToRecognize` the two calls become `canBeSMILES(line, strict)` and `canBeSMARTS(line, strict)`. The comment above them, saying SMILES and CXSMILES share one test and SMARTS and CXSMARTS the other, stays true. The removal of both related formats on failure, the `stillPossible` handling and the five-line limit stay as they are.

The structural check lives in a new private static `isClosed`. Like `canBeSMARTS`, it first cuts the line at the first space or tab, using the same loop that starts at index 1, so CXSMILES extension blocks and trailing names are ignored in the same way. It then walks the text once. A `[` jumps to the next `]`, and a missing `]` rejects. That way charges, hydrogen counts and digits inside bracket atoms are never mistaken for ring labels, and recursive SMARTS parentheses inside brackets are skipped. `(` raises a depth counter and `)` lowers it, and going below zero rejects. A digit is a one-digit ring label. `%` followed by two digits is a two-digit label, and `%(` up to the matching `)` is the long form. Each label toggles membership in a set of open rings. At the end, the depth must be zero and the set empty.

I considered putting the balance check inside `canBeSMARTS` next to the existing bracket loop. That method, however, rewrites `line` in that loop and deliberately returns early on `$(` before reaching it. Mixing counting into it would change the lenient path as well. A separate pass over the raw text keeps the old logic untouched and is easy to test on its own. The extra cost is one more linear scan, done only when strict mode is on.

Ring labels are stored as `Integer` rather than as strings, so `%(12)` and `%12` close each other. A label must be made of one to five digits. That keeps `Integer.valueOf` away from overflow and rejects things like `%(x)` or an empty `%()`. A `%` that is not followed by either two characters or a `(` rejects the line in strict mode. So does `%1` at the very end of a line, which the lenient check would accept. I also check that both characters after `%` are digits, through the same label validation.

Reactions need one extra rule. The lenient check treats a line with exactly two `>` as a reaction. Branches and ring bonds cannot cross from reactants to agents to products, so on every `>` I require depth zero and no open rings. The dot does not reset anything, because ring bonds may legitimately join dot-separated components, as in `C1.C1`. For lines with three or more `>` and no `$(`, the lenient check has already rejected the characters, so the strict overload never reaches `isClosed` for them.

A few more edge cases. `$(` outside brackets makes `canBeSMARTS` return true without further checks. In strict mode `isClosed` still counts the parentheses, so `$(CC` is rejected while `$(CC)` passes. The text `[$(C` gets past the lenient test through the `$(` shortcut, but `isClosed` finds no `]` and rejects it. Comment lines return true from both overloads before `isClosed` is consulted, the same as today. An empty string is closed, and `tryToRecognize` never passes one anyway because it returns early on zero length. Bare `(H)` is just a balanced branch. A line that starts with a space is cut exactly as `canBeSMARTS` cuts it, so both checks look at the same text.

Two examples. For `C1CCC ethane`, the lenient check cuts at the space, sees only `C`, `1` and `C`, all in the table, and `canBeSMILES` returns true. Under strict mode, `isClosed` sees label 1 opened and never closed, so the overload returns false and the recognizer drops "smiles" and "cxsmiles". For `CC(=O)O[Na]>>CC(=O)O`, both modes accept. The lenient check removes the bracket atom and the arrows, and in strict mode the depth returns to zero before each `>` and at the end, with no ring labels open. `CC(C>>CC`, by contrast, passes today and fails in strict mode, because depth is 1 at the first `>`.

A test should pin down that the one-argument methods and the flag-off overloads agree on a spread of inputs, including the `$(` shortcut and comment lines. It should show that strict mode rejects `C1CCC`, `CC(C`, `C)C(`, `%1` and `%(x)`, and accepts `C1CCC1`, `C%12CC%(12)`, `C1.C1`, `c1ccccc1 benzene` and a balanced reaction. It should also check that a recognizer built with the one-argument constructor removes candidates exactly as before, while one built with the strict flag removes "smiles" and "cxsmiles" on a line like `C1CCC`.

The only import needed is `java.util.Set` with `java.util.HashSet`, for the open-ring set. Nothing else in the file changes. The character table, the comment marker, the empty-CXSMILES shortcut and the line limit all stay as they are.

@@ -1,4 +1,7 @@
 package beldetia.formats.recognizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMILESRecognizer extends Recognizer {
 	/**
@@ -10,6 +13,7 @@
 	private boolean stillPossible = true;
 	private int commentLines = 0;
 	private String format;
+	private boolean strict;
 
 	static {
 		//Fill up the array of smiles characters which are supported
@@ -41,7 +45,17 @@
 
 
 	public SMILESRecognizer(String format) {
+		this(format, false);
+	}
+
+
+	/**
+	 * @param strict if true, a line is also rejected when a branch or
+	 * a ring closure in it is left open.
+	 */
+	public SMILESRecognizer(String format, boolean strict) {
 		this.format = format;
+		this.strict = strict;
 	}
 
 
@@ -65,13 +79,13 @@
 		// SMILES and CXSMILES share one test, SMARTS and CXSMARTS the other; any other format name
 		// is not checked.
 		if (format.equals("smiles") || format.equals("cxsmiles")) {
-			if (!canBeSMILES(line)) {
+			if (!canBeSMILES(line, strict)) {
 				results.remove("smiles");
 				results.remove("cxsmiles");
 				stillPossible = false;
 			}
 		} else if (format.equals("smarts") || format.equals("cxsmarts")) {
-			if (!canBeSMARTS(line)) {
+			if (!canBeSMARTS(line, strict)) {
 				results.remove("smarts");
 				results.remove("cxsmarts");
 				stillPossible = false;
@@ -112,6 +126,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Same as canBeSMILES(line), but if strict is set, branches and
+	 * ring closures must also be closed.
+	 */
+	public static boolean canBeSMILES(String line, boolean strict) {
+		if (!canBeSMILES(line)) {
+			return false;
+		}
+		return !strict || isComment(line) || isClosed(line);
+	}
+
+	/**
+	 * Same as canBeSMARTS(line), but if strict is set, branches and
+	 * ring closures must also be closed.
+	 */
+	public static boolean canBeSMARTS(String line, boolean strict) {
+		if (!canBeSMARTS(line)) {
+			return false;
+		}
+		return !strict || isComment(line) || isClosed(line);
 	}
 
 	public static boolean canBeSMARTS(String line) {
@@ -258,6 +294,83 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the part before the first space or tab leaves no branch
+	 * and no ring closure open. Bracket atoms are skipped, and each part
+	 * of a reaction between the '>' marks has to be closed on its own.
+	 */
+	private static boolean isClosed(String line) {
+		char ch;
+
+		for (int i = 1; i < line.length(); i++) {
+			ch = line.charAt(i);
+			if (ch == 32 || ch == 9) {
+				line = line.substring(0, i);
+				break;
+			}
+		}
+
+		int depth = 0;
+		Set<Integer> openRings = new HashSet<Integer>();
+		for (int i = 0; i < line.length(); i++) {
+			ch = line.charAt(i);
+			String label = null;
+			if (ch == '[') {
+				int brk = line.indexOf(']', i + 1);
+				if (brk < 0) {
+					return false;
+				}
+				i = brk;
+			} else if (ch == '(') {
+				depth += 1;
+			} else if (ch == ')') {
+				depth -= 1;
+				if (depth < 0) {
+					return false;
+				}
+			} else if (ch == '>') {
+				if (depth != 0 || !openRings.isEmpty()) {
+					return false;
+				}
+			} else if (ch >= '0' && ch <= '9') {
+				label = String.valueOf(ch);
+			} else if (ch == '%') {
+				//Two digit labels as %nn, longer ones as %(nnn)
+				if (i + 1 < line.length() && line.charAt(i + 1) == '(') {
+					int end = line.indexOf(')', i + 2);
+					if (end < 0) {
+						return false;
+					}
+					label = line.substring(i + 2, end);
+					i = end;
+				} else {
+					if (i + 2 >= line.length()) {
+						return false;
+					}
+					label = line.substring(i + 1, i + 3);
+					i += 2;
+				}
+			}
+
+			if (label != null) {
+				if (label.length() == 0 || label.length() > 5) {
+					return false;
+				}
+				for (int j = 0; j < label.length(); j++) {
+					if (label.charAt(j) < '0' || label.charAt(j) > '9') {
+						return false;
+					}
+				}
+				Integer ring = Integer.valueOf(label);
+				if (!openRings.remove(ring)) {
+					openRings.add(ring);
+				}
+			}
+		}
+
+		return depth == 0 && openRings.isEmpty();
+	}
+
 	private static boolean isEmptyCxsmiles(String line) {
 		return line.startsWith(" |(-:cxsmiles:empty:-)|");
 	}
